The comment dialog always cuts input at 15 characters, and that number is fixed in both the cut and the toast text. Screens that want a longer or shorter comment cannot change it. Callers should be able to set their own limit. Existing callers should keep today's 15-character behaviour and message.

Today the text watcher's onTextChanged compares the length of the current text against the literal 15. When the text is longer, it keeps substring(0, 15), moves the caret to the end and shows the fixed toast "最多输入15字". The limit is written into three spots, the comparison, the substring and the message, so every screen that opens the dialog gets the same cap. The activity that already uses the dialog builds it with the three-argument constructor and passes it straight on, so it relies on that cap implicitly.

I want a per-instance limit with a default of 15 and a public setter that returns the dialog. A setter fits better than another constructor overload. There are already two constructors, distinguished only by the showCallHint flag, and a third or fourth combination would multiply them. A setter chains naturally after construction and leaves the existing calls unchanged. The toast is built from the same value, so the message always names the limit that was actually applied. For the default it yields the same "最多输入15字" as now.

Values below 1 make no sense as a limit, and substring(0, 0) would wipe every keystroke, so the setter ignores them and keeps the previous limit. The setter does not touch the field itself. If the limit is lowered while text is present, the text is cut on its next change, and I document that. The re-entrant setText call still stops after one pass, because the cut text has length exactly maxLength and the comparison is strictly greater-than. The inline comment and the file header both state a fixed 15, so I mend them. A test should pin down that the default still cuts at 15 with the old message, that a custom limit cuts there and shows the matching message, and that 0 leaves the limit unchanged.

With the current code, pasting 20 characters keeps 15 and shows "最多输入15字". With setMaxLength(30), the same paste is kept whole. Pasting 35 characters keeps 30 and shows "最多输入30字". Without the setter, everything behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that collects a short comment and hands it to simpleInputListener. The send
  * button and the keyboard's send action are the two ways to submit. A text watcher cuts input to
- * 15 characters and enables the send button only while the field holds text. Both paths pass the
+ * the configured limit (15 characters unless setMaxLength is called) and enables the send button
+ * only while the field holds text. Both paths pass the
  * untrimmed text to onComment and clear the field, but only the button path dismisses the dialog.
  */
 package com.garrolin.appmsg.ui.dialogs;
@@ -42,6 +43,20 @@
      * hint; it is false when the two-argument constructor is used.
      */
     private boolean showCallHint;
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    /** Longest text the field keeps; longer input is cut by the text watcher. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters the field accepts. Values below 1 are ignored and the previous
+     * limit stays. Text already in the field is cut on its next change.
+     */
+    public WifeInputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+        return this;
+    }
 
     public WifeInputDialog(@NonNull Context context, OnSimpleInputListener simpleInputListener) {
         super(context);
@@ -92,15 +107,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // Pasting 20 characters keeps the first 15. setText fires this watcher again, but
-                // the text is now 15 characters long, so it does not cut again. The caret is then
-                // moved to the end.
-                if (str.length() > 15) {
-                    String cutStr = str.substring(0, 15);
+                // With the default limit of 15, pasting 20 characters keeps the first 15. setText
+                // fires this watcher again, but the text is now exactly at the limit, so it does
+                // not cut again. The caret is then moved to the end.
+                if (str.length() > maxLength) {
+                    String cutStr = str.substring(0, maxLength);
                     etComment.setText(cutStr);
                     etComment.requestFocus();
                     etComment.setSelection(etComment.getText().length());
-                    ToastUtils.showShort("最多输入15字");
+                    ToastUtils.showShort("最多输入" + maxLength + "字");
                 }
 
             }
